Tapping the button in the invite dialog should still deliver the invite after the system has torn the dialog down and restored it from saved state. Today the cloud correction route can crash on a restored dialog when it reads the invite bean, and any other route crashes if no foreground activity is known. The bean must arrive intact. When no foreground activity is known, the activity hosting the dialog should stand in for it, both for launching and for picking the cloud message. If there is no host either, nothing should be launched. All other taps must behave as they do now.

The click handler dismisses the dialog first and only then works out where the invite goes. It reads an Intent and a route key from the arguments. For "student_cloud_correct_activity" it pulls the CloudInviteCorrectBean extra out of that Intent and sends it through ContextMessage; for any other key it points the Intent at a class and starts it. All of this is sound while the arguments are the very objects the caller put in. It is weaker once the dialog is one that the system has rebuilt.

I know that DialogUnifiedManager adds this dialog to a fragment manager under a tag and looks for an old one by the same tag. So the dialog is an ordinary managed fragment, and its arguments are saved and restored with the host activity. If the process dies in the background, the arguments come back from a parcel, and the Intent inside them is a fresh object whose extras are still packed.

That is where the cloud route fails. The fragment library gives the restored arguments bundle a class loader, but that loader does not reach the extras nested inside the Intent. Those fall back to the framework's loader, which knows Intent and Bundle but none of the app's classes. Reading START_INTENT therefore succeeds, and the failure only appears at getParcelableExtra, which throws BadParcelableException because it cannot find the bean's class. By then dismissAllowingStateLoss has already been called, so the user loses the invite along with the app.

The second weakness is the source of the launch. The cloud branch reads AppManager's current activity with a safe call, so it accepts that the answer may be null. The other branch takes the same answer and hands it straight to setClassName, which asks the context for its package name and throws on null. A freshly restored process is the likeliest moment for AppManager to have nothing to report, though how it refills its record still has to be checked. The dialog has a perfectly good activity of its own at that moment, the one it is attached to.

For the extras, I set the class loader on the Intent as soon as it is taken from the arguments, before anything reads from it. The order matters, because the loader has to be in place when the extras are unpacked. I use the loader of the dialog's own class, which is the app's loader. Catching the exception and sending the message without a bean would stop the crash, but it would deliver an empty invite, which is no better for the student. Asking the caller to store the bean separately in the arguments would change what callers must pass, for a problem that can be solved here.

For the activity, I prefer AppManager's answer and use the host only when that answer is null. Always using the host would be simpler, but it would change today's behaviour whenever another activity is in front of it. I take the host reference before the dismissal, because the dialog is certainly attached then, whereas afterwards that depends on when the fragment removal runs. AppManager is still asked after the dismissal, as it is now, so a normal tap sees the same activity as before.

The same fallback feeds the choice of message name. At present a null current activity always selects the second message, even if the dialog sits on StuCloudBeanActivity. With the host standing in, that case selects the first message, which is the one meant for that screen. A host of any other class still leads to the second.

Take a restored dialog with the cloud route key, a bean in its Intent, and StuCloudBeanActivity in front. The present handler dismisses the dialog and then throws while reading the bean, so neither message goes out. With the loader set, the bean unpacks and "action_tea_invite_stu_correct_cloud_homework" is sent with it. Now take some other route key, a stored Intent, and a null answer from AppManager. The present handler throws inside setClassName; the new one resolves the class name against the host and starts the Intent from there.

Some edges stay as they are. Without arguments nothing is routed. A cloud route with no stored Intent still sends its message with a null bean, and another route with no stored Intent still launches nothing. A missing route key still goes to ActivityLaunchHelper unchanged. If neither AppManager nor the dialog can supply an activity, I launch nothing, since there is no context to launch from; the click tracking at the end of the handler then still runs.

Setting the loader on a dialog that was never restored should make no difference, because its extras are normally live objects already. It is also harmless on the launching route, where the dialog does not read the extras itself. I split the two routes into small private functions so that the handler stays a plain choice between them, and the comments on the arguments and on the routing have to mention the restored case and the stand-in activity.

A test should push the arguments through a Parcel and back before showing the dialog, since merely recreating the activity within one process may keep the live objects and hide the fault. It should pin that the bean arrives equal in content, and that the message name follows the foreground activity when there is one and the host when there is none. A further case should check that another route starts from the host when AppManager answers null, and from AppManager's activity otherwise.

@@ -4,10 +4,13 @@
  * "student_cloud_correct_activity" it sends the Intent's CloudInviteCorrectBean extra through
  * ContextMessage, choosing the message name by whether the foreground activity is
  * StuCloudBeanActivity. Any other route retargets the Intent at the class ActivityLaunchHelper
- * resolves and starts it from the current activity. mOnDismissListener runs after every dismissal.
+ * resolves and starts it from the foreground activity. If AppManager knows no foreground activity,
+ * the activity hosting the dialog stands in for it. Both routes also work on a dialog restored from
+ * saved state. mOnDismissListener runs after every dismissal.
  */
 package com.xh.stu.weiget
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Parcelable
@@ -30,32 +33,57 @@
     override fun initView() {
         val ivButton: ImageView = generateFindViewById(R.id.btn_corrects_papers)
         ivButton.setOnClickListener { view: View ->
+            // Taken before the dismissal, while the dialog is certainly attached to its host.
+            val hostActivity: Activity? = activity
             dismissAllowingStateLoss()
             if (arguments != null) {
-                val startIntent: Intent? = arguments?.getParcelable(START_INTENT)
+                val startIntent: Intent? = readStartIntent()
                 val activityName: String? = arguments?.getString(ACTIVITY_NAME)
                 // A null or missing route key falls to the else branch and is passed to
                 // ActivityLaunchHelper as is.
                 if ("student_cloud_correct_activity" == activityName) {
-                    // The foreground activity's class name decides which message variant is sent;
-                    // a null current activity selects the second one.
-                    if ("com.xh.pdf.cloudbean.ui.StuCloudBeanActivity" == AppManager.getAppManager().currentActivity()?.javaClass?.name) {
-                        ContextMessage.sendMsg("action_tea_invite_stu_correct_cloud_homework", startIntent?.getParcelableExtra<Parcelable>("CloudInviteCorrectBean"))
-                    } else {
-                        ContextMessage.sendMsg("action_tea_invite_stu_correct_cloud_homework3", startIntent?.getParcelableExtra<Parcelable>("CloudInviteCorrectBean"))
-                    }
+                    sendCloudInvite(startIntent, hostActivity)
                 } else {
-                    // Without a stored Intent, nothing is launched for other routes.
-                    startIntent?.let {
-                        var activity = AppManager.getAppManager().currentActivity()
-                        // setClassName with a Context keeps the current activity's package and
-                        // replaces only the target class.
-                        it.setClassName(activity, ActivityLaunchHelper.getClassName(activityName))
-                        activity.startActivity(it)
-                    }
+                    startRoute(startIntent, activityName, hostActivity)
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
+
+    /**
+     * An Intent restored from saved state has its extras still packed and does not know the app's
+     * classes, so the class loader must be set before any extra is read.
+     */
+    private fun readStartIntent(): Intent? {
+        val startIntent: Intent? = arguments?.getParcelable(START_INTENT)
+        startIntent?.setExtrasClassLoader(javaClass.classLoader)
+        return startIntent
+    }
+
+    private fun findSourceActivity(hostActivity: Activity?): Activity? {
+        return AppManager.getAppManager().currentActivity() ?: hostActivity
+    }
+
+    private fun sendCloudInvite(startIntent: Intent?, hostActivity: Activity?) {
+        val inviteBean: Parcelable? = startIntent?.getParcelableExtra<Parcelable>("CloudInviteCorrectBean")
+        // The source activity's class name decides which message variant is sent; without any
+        // source activity the second one is selected.
+        if ("com.xh.pdf.cloudbean.ui.StuCloudBeanActivity" == findSourceActivity(hostActivity)?.javaClass?.name) {
+            ContextMessage.sendMsg("action_tea_invite_stu_correct_cloud_homework", inviteBean)
+        } else {
+            ContextMessage.sendMsg("action_tea_invite_stu_correct_cloud_homework3", inviteBean)
+        }
+    }
+
+    private fun startRoute(startIntent: Intent?, activityName: String?, hostActivity: Activity?) {
+        // Without a stored Intent or an activity to start from, nothing is launched.
+        startIntent?.let {
+            val sourceActivity: Activity = findSourceActivity(hostActivity) ?: return
+            // setClassName with a Context keeps the source activity's package and replaces only
+            // the target class.
+            it.setClassName(sourceActivity, ActivityLaunchHelper.getClassName(activityName))
+            sourceActivity.startActivity(it)
         }
     }
 
@@ -94,7 +122,8 @@
 
     companion object {
         /**
-         * Argument keys the caller must use when filling this dialog's arguments bundle.
+         * Argument keys the caller must use when filling this dialog's arguments bundle. The Intent
+         * may carry the app's own Parcelable classes as extras; they stay readable after a restore.
          */
         const val START_INTENT = "startIntent" //跳转的页面Intent
         const val ACTIVITY_NAME = "activity_name" //跳转的页面路由key
